The ticket list for a question always judges whether a ticket is completed by today's responses. A visit answered yesterday and opened again this morning, or one that runs past midnight, therefore shows every ticket as unfinished, although its questions were answered on the day of the visit.

Let a caller of getTicketMasterData optionally pass a date as a last argument, so that completion is judged by the responses of that day in the device's time zone. A null date means today. Existing calls without a date must keep compiling and return what they return now.

The completion check behind the ticket list is tied to the clock. The SMResponse half of its SQL keeps only rows where DATE(responsedate) equals DATE('NOW', 'LOCALTIME'), and the result is compared with the number of answerable questions through response >= question. Nothing in the parameters of getTicketMasterData or isTitleCompleted lets a caller name another day, so the list can only answer the question "is this ticket done today?".

That is right for a visit that is opened and finished on one day. It is wrong for a visit looked at later, because the responses still exist but no longer pass the date condition. The consequence is more than a missing mark: as the header comment says, an incomplete ticket is forced to status Show and state 0, so a ticket whose own status is Hide or Read loses that status as soon as the day changes.

Take a title with 3 answerable questions and a ticket that got all 3 responses on 14 March. When the list is built on 14 March, the sums are 3 and 3, 3 >= 3 holds, and the ticket counts as completed. When it is built on 15 March, the response half matches nothing, the sums are 3 and 0, 0 >= 3 is false, and the ticket comes back as Show. If the caller can pass 14 March, the condition becomes DATE(responsedate) = '2024-03-14' for that year, the sums are 3 and 3 again, and the ticket is completed whatever day the list is built on.

The simplest way to ignore the clock would be to drop the date condition altogether. I reject that, because today's meaning would change for everyone: a ticket answered last week would count as completed in this week's visit. A window such as "the last two days" has the same flaw in a milder form, since it mixes the answers of two visits. One explicit day keeps the present rule and only moves the day it applies to.

The existing five-argument method has to stay, because SMFragmentResponse calls it with a TICKETMASTER_ table name built from the project id. I keep that signature and have it pass a null date to a six-argument form that holds the body. For null, the condition gets exactly the expression DATE('NOW', 'LOCALTIME') that stands there now, so those calls send the same completion query and get the same list. The two forms differ in their number of arguments, so the null is not ambiguous.

For the type I prefer java.util.Date to a string. With a string, every caller would have to know that the comparison needs the yyyy-MM-dd shape, and a value such as 14/03/2024 would match no response and quietly turn every ticket with open questions into an unfinished one. With a Date the helper does the formatting, any moment within the day will do, and the time part falls away.

Two details of that formatting matter. The formatter uses the device's default time zone, which agrees with the LOCALTIME modifier used for today, so passing the current moment selects the same day as passing nothing. The locale is fixed to Locale.US, because some device languages format numbers with non-ASCII digits, and such text would never equal what DATE() returns. I assume that responsedate is stored in local time, as the present comparison already does.

I work out the SQL for the day once, before the loop over tickets, and hand it to each completion check. For a chosen date this means that every ticket is judged against the same literal. For null, the database still evaluates the expression in each query, so a list built exactly across midnight can still straddle two days, just as it can now. Pinning that down would alter the default path, and a caller who cares can pass a date.

The chosen day should affect completion only, not which tickets are considered. The parameter's description has to say so, because a reader could easily take a date on a list method for a filter on the rows. A ticket can still leave the list through the date, but only by the existing rule that completed tickets with status Hide are dropped. A date with no responses needs no special case: the response count is 0 and a title with questions stays incomplete. The comments that speak of today's responses also need to be reworded, since they would be true only of the default.

Tests should pin down the default first: with responses dated today, the short form and the long form with null give equal lists. Then, with 3 questions and 3 responses dated yesterday, a Read ticket should come back as Show with state 0 without a date, and as Read with state 2 when yesterday is passed. With only 2 responses yesterday it should be Show in both cases. A last case under a default locale with non-Latin digits would guard the formatting.

@@ -2,10 +2,10 @@
  * Builds the list of tickets shown for one question at a store. The list combines rows from a
  * ticket master table, narrowed by a caller-supplied SQL suffix, with ticket numbers already
  * recorded in SMResponse for the same store, project and task1. For each ticket, isTitleCompleted
- * compares today's responses against the number of answerable questions under the question's
- * title. Completed tickets with status Hide are dropped, Read gets state 2 and any other status
- * gets state 0; incomplete tickets are forced to status Show and state 0. An error part way
- * through returns an empty list.
+ * compares the responses of one day, today unless the caller names another, against the number of
+ * answerable questions under the question's title. Completed tickets with status Hide are dropped,
+ * Read gets state 2 and any other status gets state 0; incomplete tickets are forced to status
+ * Show and state 0. An error part way through returns an empty list.
  */
 package com.calvovio.smart.data.helpers;
 
@@ -16,13 +16,32 @@
 import com.calvovio.smart.data.model.SMQuestion;
 import com.calvovio.smart.data.model.SMTicketMaster;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionResponseTicketHelper {
 
     private static final String TAG = "QuestionResponseTicket";
 
+    /**
+     * Builds the list with completion judged by today's responses.
+     */
     public static ArrayList<SMTicketMaster> getTicketMasterData(PlexiceDBHelper pdbh, String tableTicketMaster, String searchFilter, SMQuestion question, String projectId) {
+        return getTicketMasterData(pdbh, tableTicketMaster, searchFilter, question, projectId, null);
+    }
+
+    /**
+     * Builds the list with completion judged by the responses of one chosen day, for a visit that
+     * is opened again after the day it was made. The day only decides whether a ticket counts as
+     * completed; it does not narrow the tickets that are considered.
+     *
+     * @param responseDate any moment of the wanted day in the device's time zone, or null for today
+     */
+    public static ArrayList<SMTicketMaster> getTicketMasterData(PlexiceDBHelper pdbh, String tableTicketMaster, String searchFilter, SMQuestion question, String projectId, Date responseDate) {
+
+        String responseDaySql = toDaySql(responseDate);
 
         String query = "";
 
@@ -42,7 +61,7 @@
                 if (cur.moveToFirst()) {
                     do {
                         SMTicketMaster row = new SMTicketMaster(cur);
-                        boolean isTitleCompleted = isTitleCompleted(pdbh, projectId, question.storecode, question.taskId, question.title, row.getTicket());
+                        boolean isTitleCompleted = isTitleCompleted(pdbh, projectId, question.storecode, question.taskId, question.title, row.getTicket(), responseDaySql);
                         if (isTitleCompleted) {
                             // Inside a do-while loop, continue jumps to the condition, so
                             // moveToNext still runs and the skipped row does not stall the loop.
@@ -75,11 +94,24 @@
     }
 
     /**
+     * Gives the SQL expression that DATE(responsedate) must equal: the current local date for
+     * null, otherwise the local day of the given date as a quoted literal.
+     */
+    private static String toDaySql(Date responseDate) {
+        if (responseDate == null) {
+            return "DATE('NOW', 'LOCALTIME')";
+        }
+        // Locale.US keeps the digits ASCII, as DATE() returns them, whatever the device language.
+        return "'" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(responseDate) + "'";
+    }
+
+    /**
      * Counts distinct activity codes in QUESTION_<projectId> for the store, task and title,
-     * excluding INFO and TICKET types in any case. It compares that count with today's distinct
-     * activitycode||ticketno responses for this ticket, using the local date.
+     * excluding INFO and TICKET types in any case. It compares that count with the distinct
+     * activitycode||ticketno responses for this ticket on the day given by responseDaySql, an
+     * SQL expression from toDaySql.
      */
-    private static boolean isTitleCompleted(PlexiceDBHelper pdbh, String projectId, String storecode, String taskId, String title, String ticket) {
+    private static boolean isTitleCompleted(PlexiceDBHelper pdbh, String projectId, String storecode, String taskId, String title, String ticket, String responseDaySql) {
         boolean isCompleted = false;
         String sql = " SELECT storecode, SUM(QUESTION) AS Question, SUM(Response) AS Response  FROM ( " +
                 " SELECT storecode AS storecode, COUNT(DISTINCT activitycode) AS Question, 0 AS Response  FROM QUESTION_" + projectId + " " +
@@ -94,7 +126,7 @@
                 " WHERE storecode = '" + escapeSql(storecode) + "' " +
                 " AND title = '" + escapeSql(title) + "' " +
                 " AND projectid = '" + escapeSql(projectId) + "' AND ticketno = '" + escapeSql(ticket) + "' " +
-                "  AND DATE(responsedate) = DATE('NOW', 'LOCALTIME') " +
+                "  AND DATE(responsedate) = " + responseDaySql + " " +
                 " GROUP BY storecode )a " +
                 " GROUP BY storeCode";
 
@@ -110,7 +142,7 @@
             int response = c.getInt(c.getColumnIndexOrThrow("Response"));
 
             Log.d(TAG, "isTitleCompleted" + " : " + question + "|" + response);
-            // With 3 questions and 2 responses today, 2 >= 3 is false, so the title is not
+            // With 3 questions and 2 responses that day, 2 >= 3 is false, so the title is not
             // complete. When no question rows match but a response does, the sum is 0 and any
             // response count completes the title.
             if (response >= question) {
